BlockInput treats sc_user_ids as optional: when the element is missing, the decoded object gets the default empty list. An explicit null is handled differently. A payload such as {"name":"a","sc_user_ids":null} makes the whole decode fail, even though it means the same thing as leaving the field out. The direct constructor also rejects a null list outright.

A null sc_user_ids should behave exactly like a missing one, both when decoding and when building the object in code. Such input should yield the same default list. Non-null lists and the encoded output must stay as they are.

Today the deserialize loop reads element 2 with input.s, passing serializers[2], the list-of-strings serializer from the static array, and the list read so far. That serializer is not nullable. When the input carries sc_user_ids with a null value, decoding that element fails and the whole BlockInput is lost. The object is lost even when name, the only required element, is present and valid. That is inconsistent with how the class describes the field. It is registered with m("sc_user_ids", true), so it is optional, and the bitmask constructor fills it with O5.v_2.O when bit 4 is missing. Semantically, a sender writing null and a sender omitting the key both say "no ids". Only the second is accepted.

The direct constructor has the same asymmetry. It passes scUserIds to b6.k_2.e together with "sc_user_ids", so a null list is rejected there too. Meanwhile avatarUrl, the other optional field, is stored as is. Code that builds a BlockInput from data that may lack ids has to substitute O5.v_2.O itself. If it does not, it fails in construction.

The avatarUrl branch already shows how the class reads a value that may be null. It calls input.p with Z_2.a and the previous value, and childSerializers wraps Z_2.a with l3_2.c for index 1. So the natural fix is to read element 2 through input.p in the same way, with serializers[2] and the list read so far. I will also wrap serializers[2] with l3_2.c in childSerializers, so that index 2 advertises a nullable element like index 1 does. The serializer object itself is still the one from the static array. The existing promise in that comment, that encoding and decoding of the list cannot drift apart, still holds. I will reword the comment to say that it is wrapped.

Where does a decoded null get turned into the fallback? I could clear bit 4 in deserialize when p returns null, and leave the constructor alone. I prefer to put the rule in the bitmask constructor, changing its condition to (seen & 4) == 0 || scUserIds == null. That constructor is public, so any caller that passes bit 4 with a null list currently ends up with a null scUserIds field. That null field would then break hashCode, which calls this.scUserIds.hashCode() unguarded. Handling it in the constructor covers both the decoder and that caller with one check. It also keeps seen meaning what its comment says: a bit mask of the fields found in the input. An explicit null was found, so bit 4 is still set.

For the direct constructor, I drop the b6.k_2.e check on scUserIds and store scUserIds == null ? O5.v_2.O : scUserIds. The check on name stays, because name has no fallback anywhere. Its Javadoc currently says both name and scUserIds go through b6.k_2.e. That becomes false, so I rewrite it to describe the new substitution and tie it to the decoding behaviour.

Serialization needs no logic change. After this, neither constructor can leave scUserIds null, so serialize still hands a non-null list to output.v with the plain serializers[2]. The existing condition, !b6.k_2.a(value.scUserIds, O5.v_2.O), still decides whether the element is written. I add a sentence to the comment there, explaining why a null can never reach that call. Otherwise the nullable child serializer next to the non-nullable serializer passed to v would look like a mismatch.

Take {"name":"a","sc_user_ids":null} as a first example. Under the present lines, index 2 goes through input.s with the list serializer, and the decode throws before the constructor is reached. Under the new lines, input.p returns null, seen becomes 1 | 4 = 5, and the constructor sees a null list and assigns O5.v_2.O. The result has name "a", a null avatarUrl and scUserIds equal to O5.v_2.O. That equals what {"name":"a"} produces with seen = 1. Encoding that object writes name, skips avatar_url because it is null, and skips sc_user_ids because it equals O5.v_2.O, unless output.y(descriptor) forces them. The round trip lands on the shape with the key omitted, which is the canonical form already.

A second example is {"name":"a","sc_user_ids":["x"]}. input.p decodes a non-null list just as input.s did, seen is 5, the list is non-null, and the field gets ["x"], exactly as today. The encoded output for that object is unchanged as well. A direct call such as new BlockInput("a", null, null) fails at the b6.k_2.e check today. With the new lines it yields the same object as the decoded null case above.

There is an edge case in a payload that repeats the key, first with a list and then with null. The loop passes the current scUserIds as the previous value, and the null token produces null. The constructor then falls back to O5.v_2.O. This matches last-one-wins, which is how the strings already behave. The reverse order simply ends with the list.

Changing childSerializers has a side effect worth stating. The plugin descriptor built by O_2 probably derives its element descriptors from childSerializers, so element 2's descriptor will now report itself as nullable. I think that is the honest description of what the decoder now accepts, and index 1 already looks like that. No format setting or stored shape changes, because the written output is byte-for-byte the same for every object that can be constructed. Whether any other code inspects element descriptors still has to be checked, but I do not expect it.

I considered making the field nullable in the object itself and carrying null through to serialize. That would leak null into equals, hashCode and toString, and it would force serialize to write an explicit null. That is a new output shape other readers may not expect. Normalising to O5.v_2.O at construction keeps every consumer of the public scUserIds field seeing a non-null list, as it does today.

The class header comment summarises the constructor's fallbacks, so it has to mention the explicit-null case for scUserIds. The comment before the constructor call in deserialize says missing bits are resolved there. I extend it to cover a null list. The example comment in the bitmask constructor gets a second case, showing that seen = 5 with a null list matches seen = 1.

Tests should pin down several things. Decoding {"name":"a","sc_user_ids":null} must equal new BlockInput("a", null, O5.v_2.O). That result must also equal the object decoded from {"name":"a"}. A non-null list must decode unchanged. new BlockInput(5, "a", null, null) and new BlockInput("a", null, null) must both produce O5.v_2.O and must not throw in hashCode. Encoding the null-list decode result must not emit sc_user_ids unless output.y forces it. A missing name must still be rejected by M_2.e.

@@ -2,7 +2,8 @@
  * Immutable record of a required name, an optional avatar URL and a list of sc_user_ids strings,
  * with a hand-written kotlinx.serialization serializer. deserialize collects elements by index
  * into locals and a seen bitmask, then the bitmask constructor rejects input without a name and
- * fills avatarUrl with null and scUserIds with O5.v_2.O when they are absent. serialize always
+ * fills avatarUrl with null when it is absent and scUserIds with O5.v_2.O when it is absent or
+ * given as an explicit null. serialize always
  * writes name and writes the other two only when they differ from those fallbacks or when
  * output.y(descriptor) is true. The list serializer lives in the static serializers array, which
  * deserialize, serialize and childSerializers all read by index 2.
@@ -82,23 +83,27 @@
                     if(index != 2) {
                         throw new B6.n_2(index);
                     }
-                    // The list is read with serializers[2], and the list read so far is passed
-                    // back in the same way the strings are.
-                    scUserIds = (List)input.s(descriptor, 2, serializers[2], scUserIds);
+                    // The list is read with serializers[2] through the same nullable path as
+                    // avatarUrl, so an explicit null no longer fails the whole decode. The list
+                    // read so far is passed back in the same way the strings are. The bit is
+                    // still set, because the element was found; the constructor replaces a null
+                    // list with the fallback it uses for a missing element.
+                    scUserIds = (List)input.p(descriptor, 2, serializers[2], scUserIds);
                     seen |= 4;
                 }
             }
             input.o(descriptor);
-            // Missing bits are resolved here, so the locals that were never read do not leak into
-            // the object unchecked.
+            // Missing bits and a null list are resolved here, so the locals that were never read
+            // or were read as null do not leak into the object unchecked.
             return new BlockInput(seen, name, avatarUrl, scUserIds);
         }
 
         @Override  // z6.w_2
         public final KSerializer[] childSerializers() {
             // Index 2 reuses the same serializer object from the static array, so the encoding and
-            // decoding of the list element cannot drift apart.
-            return new KSerializer[]{Z_2.a, l3_2.c(Z_2.a), BlockInput.serializers[2]};
+            // decoding of the list element cannot drift apart. Like index 1 it is wrapped with
+            // l3_2.c, because deserialize accepts an explicit null for the list.
+            return new KSerializer[]{Z_2.a, l3_2.c(Z_2.a), l3_2.c(BlockInput.serializers[2])};
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -122,7 +127,9 @@
                 output.u(descriptor, 1, Z_2.a, value.avatarUrl);
             }
             // The list is left out when it equals O5.v_2.O, the same value the constructor
-            // supplies when element 2 is absent, so the round trip is preserved.
+            // supplies when element 2 is absent, so the round trip is preserved. A null list never
+            // reaches this point, because both constructors replace it with O5.v_2.O, so v still
+            // receives the plain list serializer.
             if(output.y(descriptor) || !b6.k_2.a(value.scUserIds, O5.v_2.O)) {
                 output.v(descriptor, 2, BlockInput.serializers[2], value.scUserIds);
             }
@@ -176,8 +183,8 @@
         }
 
         // For example, seen = 1 yields the given name, a null avatarUrl and scUserIds set to
-        // O5.v_2.O.
-        if((seen & 4) == 0) {
+        // O5.v_2.O. seen = 5 with a null list, as decoded from an explicit null, yields the same.
+        if((seen & 4) == 0 || scUserIds == null) {
             this.scUserIds = O5.v_2.O;
             return;
         }
@@ -186,15 +193,15 @@
     }
 
     /**
-     * Direct constructor: name and scUserIds are passed to b6.k_2.e along with their serial names,
-     * while avatarUrl is stored as is and may be null.
+     * Direct constructor: name is passed to b6.k_2.e along with its serial name, avatarUrl is
+     * stored as is and may be null, and a null scUserIds is replaced with O5.v_2.O, the same value
+     * a decoded BlockInput gets when sc_user_ids is missing or null.
      */
     public BlockInput(String name, String avatarUrl, List scUserIds) {
         b6.k_2.e(name, "name");
-        b6.k_2.e(scUserIds, "sc_user_ids");
         this.name = name;
         this.avatarUrl = avatarUrl;
-        this.scUserIds = scUserIds;
+        this.scUserIds = scUserIds == null ? O5.v_2.O : scUserIds;
     }
 
     @Override
